The group member order test is hard to read when it fails. When the wrong page comes up, its page checks fail with only a line number and never say which page was showing. The cash order is checked for member, shop and pay status, but the online order only for how it is paid, so an online order filed under the wrong member or shop would pass. Make a failed page check name the page wanted and the page found, and hold both orders to the same checks. Other tests that go through these steps must keep working as they do.

The steps in this test move from page to page, and after each move except the one to the payment page the code confirms where it landed with assertTrue around an instanceof. That holds for the group details page in openGroup, for the food page and the order form in orderDishes, and for the details page again after the cash order. The condition is right each time, but the idiom discards the one fact a reader needs afterwards. assertTrue receives a plain boolean, so a failure carries no message, only the stack trace.

Take the tap on a shop row. Suppose the tap does nothing and host.run(300) hands back the details page. Today food instanceof FoodActivity is false and the test stops with a bare AssertionError. With the page check I have in mind, the message reads "expected page FoodActivity but was" followed by the activity's own toString, which starts with the class name of the details page. That tells me at once that the tap did not open anything, rather than that it opened something unexpected.

The case where no activity is current deserves a thought as well. null instanceof FoodActivity is false, so the present check fails there, and it must go on failing. Class.isInstance(null) is also false, and joining null into the message prints the word null, so the new check fails in the same situation and says so without a special branch.

I want the check to hand back the activity it was given, because every one of these places checks an activity and then goes on using it. A small generic method, expectPage, that takes the wanted class and the activity, asserts, and returns the activity cast to that class lets each place become a single expression. The variables stay declared as Activity, so nothing after them has to change.

I considered comparing classes with assertEquals on getClass(). That gives a message for free, but it is stricter than instanceof: a subclass of the wanted page would start to fail, and a null activity would end in a NullPointerException instead of an assertion. A Hamcrest instanceOf matcher would keep the meaning, but it brings a second assertion style and a dependency the imports do not name, for what is one line of plain JUnit. isInstance is the direct counterpart of the operator used today, so I stay with it.

The return to the details page after the cash order is the most awkward spot. The test body tests the current activity with a negated instanceof, finishes it and runs for another 1000 if it is not the details page, fetches the current activity again and then asserts the same instanceof a second time. That is one step of the story spread over many lines in the middle of the order checks. I move it into its own method, backToDetails, which keeps the same condition, the same finish, the same wait and the comment explaining why it is needed, and ends in the shared page check. The host.run(1500) before it stays in the test, so the timing does not change.

The second weakness is in how the two orders are read back. The cash order is checked against the member's number, shop 101, a total of 44 and pay status -1. The online order is checked only for pay code "1" and pay status 0. If the second order were stored with sid 102, the present lines would accept it, since neither of them looks at the shop. The same goes for an order stored under somebody else's number.

Both orders ought to agree on member and shop. The test logs in once, and the group it creates gets the single shop 101, so there is no other shop an order could rightly belong to. I therefore put member, shop and pay status into one check, assertMemberOrder, and call it for both orders with the status each one should have. For the sid 102 example it fails with "the online order: shop expected:<101> but was:<102>". An order that is right on all three passes as before.

What differs between the orders stays outside that check. The total of 44 belongs to the cash order alone, and I do not add a total for the online one, because nothing in the lines I am working on gives the price of that dish and I would rather not guess. The pay code stays a separate assertion on the online order. The total is now compared after the pay status instead of before it, which only affects which mismatch is reported first if both are wrong.

Once the check lives outside the test method, the member's number and the shop id are needed in two places, so they become constants, MEMBER and SHOP, used for setting up the group, for logging in and for checking. The values are unchanged. SHOP is a long, so adding it to g.shops boxes exactly as the literal 101L does, and the comparison with sid still picks the long overload. The label passed to the check matters too: with two orders going through the same lines, a message without it would not say which one is wrong.

Other tests go through openGroup, orderDishes and shops, so their names, parameters and return types stay put. orderDishes still returns the order form as an Activity, and one caller ignores the result, which keeps compiling. Those tests also gain the clearer page message whenever one of these steps goes astray. The new methods and constants are private, since nothing outside needs them yet.

The wait for the payment page keeps its instanceof, because there it is a condition being polled under its own label and not an assertion. The wait for the shop's order likewise stays, still working on the page that backToDetails returns. No new test method is needed: the existing one is what gets sharper, and it should pass with both orders stored correctly. It is worth breaking an expected class or shop id by hand once, to see that the messages read as intended.

@@ -31,6 +31,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupMemberOrderTest {
 
+	/** The member who logs in and orders. */
+	private static final String MEMBER = "13900139401";
+
+	/** The only shop of the group. */
+	private static final long SHOP = 101L;
+
+	/** Checks that the activity is the wanted page and returns it; a failure names both. */
+	private static <T extends Activity> T expectPage(Class<T> page, Activity shown) {
+		assertTrue("expected page " + page.getSimpleName() + " but was " + shown, page.isInstance(shown));
+		return page.cast(shown);
+	}
+
 	/** From the discovery tab into the group of slot 1, until its shop rows show. */
 	static Activity openGroup(final AppHost host) throws Exception {
 		// Waiting for slot 2 to show means the slots have loaded; slot 1 is the first group the
@@ -39,8 +51,7 @@
 		host.run(1000);
 		host.waitUntil("the group slots", 15000, () -> main.findViewById(R.id.layout_group_dinners_2_view).isShown());
 		host.click(R.id.layout_group_dinners_1_view);
-		final Activity details = host.current();
-		assertTrue(details instanceof GroupDinnerDeatilsAcitivity);
+		final Activity details = expectPage(GroupDinnerDeatilsAcitivity.class, host.current());
 		// The details page is returned only once its shop rows have loaded.
 		host.waitUntil("the group's shops", 15000, () -> shops(details).getChildCount() > 0);
 		return details;
@@ -54,27 +65,42 @@
 	static Activity orderDishes(AppHost host, Activity details, int row, String... dishes) throws Exception {
 		// row is a child index, so only rows already on screen can be tapped.
 		shops(details).getChildAt(row).findViewById(R.id.layout_shop_view).performClick();
-		final Activity food = host.run(300);
-		assertTrue(food instanceof FoodActivity);
+		final Activity food = expectPage(FoodActivity.class, host.run(300));
 		final ListView products = (ListView) food.findViewById(R.id.lv_product_group);
 		host.waitUntil("the menu", 10000, () -> products.getChildCount() > 0);
 		for (String dish : dishes)
 			MenuCartTest.tapDish(host, dish, R.id.pro_price_id);
-		Activity form = host.click(R.id.btn_next_order_id);
-		assertTrue(form instanceof GroupDinnerOrderConfrimActivity);
-		return form;
+		return expectPage(GroupDinnerOrderConfrimActivity.class, host.click(R.id.btn_next_order_id));
+	}
+
+	/** Returns to the group's details page once an order has been sent. */
+	private static Activity backToDetails(AppHost host) throws Exception {
+		// After the toast the app may still show the form, so it is finished by hand to get back
+		// to the details page.
+		if (!(host.current() instanceof GroupDinnerDeatilsAcitivity)) {
+			host.current().finish();
+			host.run(1000);
+		}
+		return expectPage(GroupDinnerDeatilsAcitivity.class, host.current());
+	}
+
+	/** Checks what every order of the member has in common, and its pay status. */
+	private static void assertMemberOrder(String label, GroupArea.GroupOrder order, int payStatus) {
+		assertEquals(label + ": member", MEMBER, order.mobile);
+		assertEquals(label + ": shop", SHOP, order.sid);
+		assertEquals(label + ": pay status", payStatus, order.payStatus());
 	}
 
 	@Test
 	public void aMemberOrdersFromAGroupShopCashThenOnline() throws Exception {
 		GroupArea area = BackendServer.ensureStarted().area(GroupArea.class);
 		final GroupArea.Group g = area.addGroup("13700137031", "点餐饭团", "", 22.5435, 113.9468);
-		g.shops.add(101L);
+		g.shops.add(SHOP);
 		final AppHost host = new AppHost();
 		host.launch();
 		host.run(3000);
-		LoginSteps.login(host, "13900139401");
-		g.members.add("13900139401");
+		LoginSteps.login(host, MEMBER);
+		g.members.add(MEMBER);
 		Activity details = openGroup(host);
 
 		// The same dish twice gives a form total of ¥ 44.
@@ -85,20 +111,11 @@
 		host.click(R.id.btn_confirm_submit);
 		host.waitUntil("the order", 10000, () -> "菜品已提交给团长".equals(AppHost.lastToast()));
 		assertEquals(1, g.open.orders.size());
-		GroupArea.GroupOrder o = g.open.orders.get(0);
-		assertEquals("13900139401", o.mobile);
-		assertEquals(101L, o.sid);
-		assertEquals(44.0, o.total, 0.001);
-		assertEquals(-1, o.payStatus());
+		GroupArea.GroupOrder cash = g.open.orders.get(0);
+		assertMemberOrder("the cash order", cash, -1);
+		assertEquals(44.0, cash.total, 0.001);
 		host.run(1500);
-		// After the toast the app may still show the form, so it is finished by hand to get back
-		// to the details page.
-		if (!(host.current() instanceof GroupDinnerDeatilsAcitivity)) {
-			host.current().finish();
-			host.run(1000);
-		}
-		final Activity shown = host.current();
-		assertTrue(shown instanceof GroupDinnerDeatilsAcitivity);
+		final Activity shown = backToDetails(host);
 		// The member mark on the shop row shows only once the page has reloaded with the new
 		// order.
 		host.waitUntil("the shop's order", 10000, () -> shops(shown).getChildCount() > 0
@@ -113,7 +130,8 @@
 		host.click(R.id.btn_confirm_submit);
 		host.waitUntil("the payment", 10000, () -> host.current() instanceof PaymentActivity);
 		assertEquals(2, g.open.orders.size());
-		assertEquals("1", g.open.orders.get(1).payCode);
-		assertEquals(0, g.open.orders.get(1).payStatus());
+		GroupArea.GroupOrder online = g.open.orders.get(1);
+		assertMemberOrder("the online order", online, 0);
+		assertEquals("1", online.payCode);
 	}
 }
